When the very first load of the news list fails, for example with no network or a server error, the user sees only a short toast. After that the screen is blank, with no hint about what to do. The only way to try again is to pull down on an empty list. We want a visible "load failed, tap to retry" prompt in that case, and tapping it should reload the first page.

Today `handleMessage` starts every message by calling `onLoadFinish()` and hiding `progresslayout`, whatever the outcome. In the `InitDataFail` branch it only shows a toast. That toast is "暂无更多信息" for an empty page, the server's error text when the first item carries one, or "无法加载数据,请检查网络设置" for a null result. The list keeps whatever it had. On the first load it had nothing, so the user sees a header over an empty area once the toast disappears. The fragment already holds `textView` (R.id.tx) next to `progresslayout`, and it is probably the label inside that loading area. Nothing ever changes that label.

The plan is to reuse that loading area as a retry prompt. In the `InitDataFail` case, if `allNewsInfos` is still empty after the message, a small helper makes `progresslayout` visible again. It sets the label to "加载失败，点击重试" and attaches a click listener. The first time the helper runs, it saves the label's original text in a new field so a retry can show the normal loading text again. On tap, the listener removes itself and makes the layout non-clickable, so a second tap cannot start a second thread. It restores the saved text, resets `page` to 1 and calls `refreshData()`. That matches what `onRefresh` does, so the retry follows the same path and message codes as pull-to-refresh. I chose this over setting an empty view on `mXlistView`, because that needs a new layout element. Reusing the existing loading area keeps the change inside this class.

The hint only appears when the list is empty. If a refresh fails while items from an earlier load are still shown, the current behaviour stays: toast only, list untouched. Load-more failures (`ReflushDataFail`) are unchanged too. The existing toasts in `InitDataFail` stay exactly as they are; the hint comes in addition to them. If the user pulls to refresh while the hint is showing, the next message hides `progresslayout` again at the top of `handleMessage`. If that refresh fails again, the helper simply attaches a fresh listener. The comment above `handleMessage` says the progress layout is hidden whatever the outcome, which is no longer quite true, so I will reword it.

Two examples. Say the first fetch returns null. Today the user gets the network toast, `progresslayout` goes to GONE, and the list stays blank. With the change, the same toast shows, and then `progresslayout` becomes visible with "加载失败，点击重试". A tap restores the loading text and requests page "1". Now say a refresh fails after ten items were loaded. `allNewsInfos` holds 10 entries, so `isEmpty()` is false and nothing beyond the toast happens, the same as today.

A test should check three things. First, a null or error first page leaves `progresslayout` visible and clickable with the retry text. Second, a click triggers exactly one fetch for page 1 and makes the layout non-clickable. Third, a failure with existing data never shows the hint.

@@ -68,6 +68,10 @@
 	private TextView tv_zixun;
 	private LinearLayout progresslayout;
 	private TextView textView;
+	/**
+	 * Original label of the loading area, kept so a retry can show it again after the failure hint.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Item last opened from the list, and its index, so onActivityResult knows which entry to
 	 * update.
@@ -243,7 +247,8 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						// Every message stops the refresh and load-more indicators and hides the
-						// progress layout, whatever the outcome.
+						// progress layout; a failed first load on an empty list shows it again
+						// as a retry hint.
 						onLoadFinish();
 						progresslayout.setVisibility(View.GONE);
 						switch (msg.what) {
@@ -294,12 +299,36 @@
 									Toast.makeText(getActivity(), "无法加载数据,请检查网络设置",
 											Toast.LENGTH_SHORT).show();
 								}
+								if (allNewsInfos.isEmpty()) {
+									showRetryHint();
+								}
 								break;
 							default:
 								break;
 						}
 						return true;
 					}
+
+	/**
+	 * 首次加载失败且列表为空时，显示加载区域并提示点击重试
+	 */
+	private void showRetryHint() {
+		if (loadingText == null) {
+			loadingText = textView.getText();
+		}
+		progresslayout.setVisibility(View.VISIBLE);
+		textView.setText("加载失败，点击重试");
+		progresslayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progresslayout.setOnClickListener(null);
+				progresslayout.setClickable(false);
+				textView.setText(loadingText);
+				page=1;
+				refreshData();
+			}
+		});
+	}
 
 	@Override
 	public void onRefresh() {
